Detecting the image type from a ByteBuffer is unreliable when more than one header parser is registered. Whatever a parser does to the buffer's position, limit or byte order while reading is left in place. The next parser then reads from the wrong spot, and the caller gets back a buffer that no longer starts where it did. Every parser, and the caller afterwards, should see the buffer exactly as it was passed in, just as the stream methods already guarantee.

The stream methods `a` and `b` mark the stream once and call `is.reset()` in a `finally` after every parser, so each parser starts reading at the same byte. The buffer method `c` does nothing of the kind. Its own comment says so: each parser gets the same ByteBuffer object and nothing is rewound. A header parser that reads with relative gets moves the position. One that slices off a region may lower the limit. One that reads big- and little-endian fields may switch `order()`. All of that carries over to the next parser in the list. It also carries over to the caller once `c` returns, whether the answer was a type or UNKNOWN.

Here is a concrete case. A PNG wrapped with `ByteBuffer.wrap` starts at position 0. If the first parser reads a four-byte int, finds no match and returns UNKNOWN, the position is now 4. The second parser, which would have recognised the PNG signature, now looks at bytes 4 onwards, misses the magic number, and `c` reports UNKNOWN. With the fix, the second parser sees position 0 again and `c` returns PNG. In the single-parser case the type comes back as PNG either way, which is what the existing call with `ByteBuffer.wrap(PNG)` expects. The buffer now goes back to position 0 afterwards instead of staying wherever the parser stopped.

I could hand each parser `byteBuffer.duplicate()`. That gives independent position, limit and mark, but a duplicate's byte order is always reset to big-endian rather than copied. Parsers would then see a different order from the one the caller set, which is a behaviour change I don't want. ByteBuffer's own `mark()`/`reset()` is also fragile here, because any parser may set or discard the mark itself. So I record position, limit and order once before the loop and restore all three in a `finally` after each parser, mirroring the structure of the stream methods. Restoring in `finally` means that a parser throwing still leaves the buffer intact before the exception propagates, just as `is.reset()` does. To make that work, `type` is initialised to UNKNOWN outside the `try`, the way `b` does it.

The limit has to be restored before the position. `limit(int)` clamps the position down if it is larger. Putting the original limit back first guarantees that the original position, which was within that limit, is accepted by `position(int)`. The saved values are taken after the null check, so a null buffer still yields UNKNOWN untouched. An empty parser list never enters the loop, so nothing is changed. The change needs `java.nio.ByteOrder` imported. The in-method comment describes `c` as not rewinding and the header comment describes only the stream methods as rewinding, so both have to be rewritten.

A test should register a first parser that advances the position, shrinks the limit and flips the order before returning UNKNOWN, followed by the real parser. It should then assert that `c` still finds PNG. It should also check that afterwards the buffer's position, limit and order equal their values before the call, including when the first parser throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of image header parsers over a stream or buffer and returns the first definite
  * answer: orientation from a, image type from b and c. The stream methods mark the start once and
- * reset after every parser, so each parser reads from the same position. A null input or an empty
- * list yields -1 or UNKNOWN.
+ * reset after every parser, so each parser reads from the same position. The buffer method restores
+ * the position, limit and byte order of the buffer after every parser in the same way, so the caller
+ * also gets the buffer back as it was passed in. A null input or an empty list yields -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -87,12 +89,26 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Unlike the stream methods, nothing is rewound between parsers; each parser gets the same
-        // ByteBuffer object.
+        // Each parser gets the same ByteBuffer object and may move its position, lower its limit or
+        // switch its byte order while reading. All three are restored after every parser, even when
+        // one throws, so each parser and the caller see the buffer as it was passed in.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+
         int numParsers = parsers.size();
         for (int i = 0; i < numParsers; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // The limit goes back first, so the saved position always fits within it.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
+            }
+
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
